updateEvents repeats the same block twice to remove stored entries carrying the batch's oldest ID: once for the hour buckets and once for the minute buckets. Each copy also builds a throwaway list per bucket. Any fix to one copy has to be mirrored by hand in the other. One shared removal step should serve both indexes, with the same results as today.

Under the lock, updateEvents takes the ID of the last, oldest event in the batch and strips every stored entry with that ID before filing the new events. It does this with two nearly identical blocks. Each block walks the key set with an iterator and looks each bucket up again by key. It collects the matching events into a fresh removeEvents list and then calls l.remove for each of them. The only difference between the blocks is whether hourEvents or minuteEvents is named. That is about thirty-five lines for one idea. The key iteration plus a get per key is also a roundabout way to reach the bucket lists, which are simply the map's values.

I want a single private helper that takes one index map and the ID and removes every matching entry from every bucket. updateEvents then calls it once for hourEvents and once for minuteEvents. Inside the helper I walk index.values() and remove matches through each list's own Iterator. This drops the temporary list, and Iterator stays in use. I considered keeping the collect-then-remove shape and only moving it into the helper. Iterator.remove already handles removal during the walk, though, and the two-pass version avoids removing from the list while walking it. I also considered folding the bucket get-or-create and the front-or-back insertion into a helper. That is a separate piece of duplication with its own ordering rule, and it is better left for a separate change.

The behaviour has to match exactly. The old code removes with l.remove(Object). Event does not override equals, so that matches by identity, and because the collected objects come from the same list, every entry with the ID goes. Iterator.remove deletes the same entries and keeps the others in their relative order, which matters because getEvents reads buckets from the end and stops at the first event after rightDate. A bucket emptied by the removal stays in the map, as it does now. That matters too, because the look-back loop in getEvents stops on containsKey and must keep doing so. The helper touches the maps only while updateEvents already holds lock, and its comment should say that the caller must hold the lock.

Two examples. Suppose an hour bucket holds events with IDs 9 and 8 and the new batch's oldest event is 8. Both before and after, the bucket ends up holding only ID 9, and then the batch refills it. Now suppose a 25-minute event with ID 42 was split into three minute pieces at start, start+10 and start+20, and a batch ends with ID 42. Both versions clear all three pieces from their separate minute buckets, and the hour entry for 42 goes as well.

A test should load a batch and then load a second batch whose oldest event repeats an already stored ID. It should check that getEvents over "hour" returns that event once and that "minute" returns exactly one set of its ten-minute pieces. It should also check that an unrelated event in the same bucket survives in its original position.

@@ -169,43 +169,8 @@
 
                     long id = res.getJSONObject(res.length() - 1).getLong("ID");
 
-                    Iterator<String> iterator = hourEvents.keySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        ArrayList<Event> l = hourEvents.get(key);
-
-                        ArrayList<Event> removeEvents = new ArrayList<Event>();
-
-                        int ii;
-                        for (ii = 0; ii < l.size(); ii++) {
-                            if (l.get(ii).ID == id)
-                                removeEvents.add(l.get(ii));
-                        }
-
-                        for (ii = 0; ii < removeEvents.size(); ii++) {
-                            l.remove(removeEvents.get(ii));
-                        }
-                    }
-
-                    iterator = minuteEvents.keySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        String key = iterator.next();
-                        ArrayList<Event> l = minuteEvents.get(key);
-
-                        ArrayList<Event> removeEvents = new ArrayList<Event>();
-
-                        int ii;
-                        for (ii = 0; ii < l.size(); ii++) {
-                            if (l.get(ii).ID == id)
-                                removeEvents.add(l.get(ii));
-                        }
-
-                        for (ii = 0; ii < removeEvents.size(); ii++) {
-                            l.remove(removeEvents.get(ii));
-                        }
-                    }
+                    removeEventsById(hourEvents, id);
+                    removeEventsById(minuteEvents, id);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -285,6 +250,21 @@
 		return res;
 	}
 	
+	/**
+	 * Drops every entry with the given ID from all buckets of one index, keeping the rest in
+	 * their order. Emptied buckets stay in the map. The caller must hold lock.
+	 */
+	private void removeEventsById(HashMap<String, ArrayList<Event>> index, long id) {
+		for (ArrayList<Event> list : index.values()) {
+			Iterator<Event> iterator = list.iterator();
+
+			while (iterator.hasNext()) {
+				if (iterator.next().ID == id)
+					iterator.remove();
+			}
+		}
+	}
+	
 	protected void onEventsUpdated() {
 		// The timeline is a view, so its callback is posted to the UI thread instead of being
 		// called from this worker thread.
